The session test runs all of its cases inside one long method that shares one screen and one pair of counters. The refused-device case only makes sense after the 402 case: it waits for a second failure and expects the next step to have run once. The cleanup at the end (server logout and clearing the app's user) only happens if every earlier assertion passes, so one failure leaves a signed-in user and a live server session behind for later tests. Each behaviour should be checked on its own, with cleanup that always runs. A repeated check on a live session should also be covered.

Today `sessionCheck` is a single test that signs "13800000401" in, builds a `UserProtocolActivity` and calls `UserManager.checkLogin` three times. The first call must run the next step, so `next` becomes 1. Then the API logout ends the session on the Backend, and the second call must report a failure, clear the user, show "请重新登录" and start `LoginActivity`. Last, it signs "13800000402" in and refuses the device endpoint with "系统繁忙". The third call is expected to bring `failed` to 2 while `next` stays at 1. After all that it logs out through the API and calls `UserManager.setUserInfo(null)`, so that later tests start signed out.

That layout has two weaknesses. The first is coupling. The third case waits for `failed.get() == 2` and asserts `next.get()` is 1, and both numbers are true only because of what the earlier steps left in the counters. If the refused check ran the next step by mistake, `next` would be 2 and the test would catch it. But the expected values belong to the earlier cases rather than to the refused case. If the logout case ever stops failing, the second `idleUntil` already waits for a 1 that never comes, and the refused case is never reached at all. The second weakness is the cleanup. It sits at the tail of the method. If any assertion before it throws, for example `assertNull(UserManager.getUserInfo())`, the logout and the `setUserInfo(null)` are skipped. The app still holds a user and the Backend still has a live session, which is exactly what the closing comment says later tests must not inherit.

I am splitting the method into three tests: a live session, a logout on the server, and a refused device endpoint. Each gets its own freshly built screen and its own counters. The counters and the `ResultCallback` become instance fields. JUnit builds a new instance for every test method, so they start at zero without a reset step. The callback stays exactly as it is: `onSuccess` does nothing and `onFailure` increments `failed`, and the comment about what is counted moves with it. Signing in and building the screen go into a small helper. It keeps the original order, sign in first and then build `UserProtocolActivity`, in case the screen reads the user when it is set up.

The cleanup moves into an `@After` method so it runs whether a case passes or fails. There is one catch. In the logout case the session is already ended on the Backend by the API logout, and calling `logout().blockingFirst()` a second time could fail against a session that no longer exists. The original never logged out the same session twice either. So that case sets a `loggedOut` flag right after its own logout, and the teardown skips the API logout when the flag is set. It always calls `UserManager.setUserInfo(null)`. I considered guarding on `UserManager.getUserInfo() != null` instead. But the user the app holds and the session the Backend holds are exactly what this test shows can differ. The flag records what the test itself did to the server, which is the fact that matters.

The logout case still first proves the session was live, by waiting for `next.get() == 1`. This keeps the existing comment "Still 1, because the failed check did not run the next step" true, and `failed.get() == 1` stays the condition it waits for. The toast text, the null user and the started `LoginActivity` assertions stay word for word.

The refused case now stands alone. It signs "13800000402" in, refuses "/api/voicetotext/device" with "系统繁忙", waits for `failed.get() == 1` and asserts `next.get()` is 0. Under the current lines the same situation reads as `failed` 2 and `next` 1, numbers carried over from the 401 user. Under the new lines they are 1 and 0, which describe only this check. The "any other answer of the server is a failure too" comment moves above this test, where it still holds. I am not adding claims about whether this path starts `LoginActivity` or keeps the user. The file states no such contract, and I will not pin down behaviour I have not read.

The live case gets one more check that was missing. A second `checkLogin` from the same screen must also run the next step, bringing `next` to 2, and across both calls `failed` must stay 0. The old test never checked that a successful check leaves `onFailure` alone. It also never showed that checking twice works, which matters because a screen may well gate several actions on this call. `UserManager.isRegistered()` is asserted after each call.

The new annotation needs `org.junit.After` imported. `Before` is not needed, because field initialisers cover the setup. The header comment says checkLogin runs "three times from one screen", which becomes false, so it is reworded to describe the separate cases, the repeated live check and the cleanup that always runs. Test order no longer matters. Reusing "13800000401" in two tests is fine because each test's session is ended before the next test starts: in the teardown, or for the logout case in the test itself.

@@ -1,8 +1,9 @@
 /*
- * Signs a user in and runs UserManager.checkLogin three times from one screen. With a live session
- * it calls the next step. After a logout on the server it calls onFailure, clears the user, shows
- * a toast and starts LoginActivity. When the device endpoint is refused it calls onFailure without
- * calling the next step.
+ * Signs a user in and runs UserManager.checkLogin from a fresh screen in each case. With a live
+ * session it calls the next step, also when checked again, and never calls onFailure. After a
+ * logout on the server it calls onFailure, clears the user, shows a toast and starts
+ * LoginActivity. When the device endpoint is refused it calls onFailure without calling the next
+ * step. Every case ends its session and clears the user afterwards, even when it fails.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import com.ft.texttrans.ui.user.LoginActivity;
 import com.ft.texttrans.ui.user.UserProtocolActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,23 +35,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+    // next counts the next-step calls and failed counts the onFailure calls; onSuccess is not
+    // counted.
+    private final AtomicInteger next = new AtomicInteger(), failed = new AtomicInteger();
+    private final ResultCallback<String> callback = new ResultCallback<String>() {
+        @Override
+        public void onSuccess(String s) {
+        }
+
+        @Override
+        public void onFailure() {
+            failed.incrementAndGet();
+        }
+    };
+    private Activity screen;
+    // Set by a case that has already ended its session on the Backend, so tearDown does not log
+    // out a second time.
+    private boolean loggedOut;
+
+    /** Signs the given number in and opens the screen the checks run from. */
+    private void signInOn(String phone) throws Exception {
+        TestEnv.signIn(phone);
+        screen = Robolectric.buildActivity(UserProtocolActivity.class).setup().get();
+    }
+
+    // Ends the session on the Backend and clears the app's user even when a case fails halfway,
+    // so later tests start signed out.
+    @After
+    public void tearDown() {
+        if (!loggedOut) {
+            NetworkClient.createService(ApiService.class).logout().blockingFirst();
+        }
+        UserManager.setUserInfo(null);
+    }
+
     @Test
-    public void sessionCheck() throws Exception {
-        TestEnv.signIn("13800000401");
-        Activity screen = Robolectric.buildActivity(UserProtocolActivity.class).setup().get();
-        // next counts the next-step calls and failed counts the onFailure calls; onSuccess is not
-        // counted.
-        AtomicInteger next = new AtomicInteger(), failed = new AtomicInteger();
-        ResultCallback<String> callback = new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-            }
+    public void liveSessionRunsNextStep() throws Exception {
+        signInOn("13800000401");
+        UserManager.checkLogin(screen, 0, next::incrementAndGet, callback);
+        TestEnv.idleUntil(() -> next.get() == 1);
+        assertTrue(UserManager.isRegistered());
 
-            @Override
-            public void onFailure() {
-                failed.incrementAndGet();
-            }
-        };
+        // A second check from the same screen goes on as well and never reports a failure.
+        UserManager.checkLogin(screen, 0, next::incrementAndGet, callback);
+        TestEnv.idleUntil(() -> next.get() == 2);
+        assertEquals(0, failed.get());
+        assertTrue(UserManager.isRegistered());
+    }
+
+    @Test
+    public void serverLogoutAsksToSignInAgain() throws Exception {
+        signInOn("13800000401");
         UserManager.checkLogin(screen, 0, next::incrementAndGet, callback);
         TestEnv.idleUntil(() -> next.get() == 1);
         assertTrue(UserManager.isRegistered());
@@ -57,6 +93,7 @@
         // Logging out through the API ends the session on the Backend while the app still holds
         // its user.
         NetworkClient.createService(ApiService.class).logout().blockingFirst();
+        loggedOut = true;
         UserManager.checkLogin(screen, 0, next::incrementAndGet, callback);
         TestEnv.idleUntil(() -> failed.get() == 1);
         // Still 1, because the failed check did not run the next step.
@@ -65,15 +102,15 @@
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // any other answer of the server is a failure too
-        TestEnv.signIn("13800000402");
+    }
+
+    // any other answer of the server is a failure too
+    @Test
+    public void refusedDeviceCheckFails() throws Exception {
+        signInOn("13800000402");
         TestEnv.backend().refuseNext("/api/voicetotext/device", "系统繁忙");
         UserManager.checkLogin(screen, 0, next::incrementAndGet, callback);
-        TestEnv.idleUntil(() -> failed.get() == 2);
-        assertEquals(1, next.get());
-        // Ends this session on the Backend and clears the app's user, so later tests start signed
-        // out.
-        NetworkClient.createService(ApiService.class).logout().blockingFirst();
-        UserManager.setUserInfo(null);
+        TestEnv.idleUntil(() -> failed.get() == 1);
+        assertEquals(0, next.get());
     }
 }
